The installed-app listing can show user apps only, or user and system apps together, but there is no way to list only the system apps that have a launcher entry. A screen that wants to show just the preinstalled apps has to fetch everything and cannot tell the system entries apart afterwards, because the stored entries do not carry that information. Add a "system apps only" choice to the existing mode argument. Existing callers passing 0 or 1 must get exactly what they get today, and this app must stay excluded in every mode.

Today `getInstalledAppList(int isSystem)` clears `mAppDeviceList`, asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and handles each package once. Inside the loop there is an `if(isSystem == 0)` branch and an `else if(isSystem == 1)` branch. The first keeps a package only when `isSystemPackage` is false and `isMyPackage` is false. The second keeps every package except this app. The comment right above them says that any other value returns an empty list, and the code agrees, because neither branch runs.

That leaves a gap. A caller can ask for "user apps" or "everything", but not for "system apps only". Filtering the full list afterwards is not an option. The entries that `addDeviceAppData` creates hold an id, a state, dates, a label, a package name, version data, a file path and size, an auth type and auth data. None of those fields records whether the package had `FLAG_SYSTEM`. That decision is only available here, while the `PackageInfo` is still in hand.

The two existing branches are near copies of each other, about thirty lines each. Each reads `lastUpdateTime`, the label, the package name, version code and name, `sourceDir`, the file size and the auth type. Each caps the label, package name and version name by their UTF-8 byte length. Each skips paths containing `mnt/asec` and the one hard-coded package before calling `addDeviceAppData`. Only the first copy carries the explanatory comments about the byte caps and about `lastUpdateTime` becoming the install date. Adding a third mode by pasting a third copy would make this worse, and it would make any future change to the caps three times as easy to get wrong.

My plan is to move that shared body into one private helper that takes the `PackageInfo` and the `authData` string and appends the entry. The loop then only decides whether a package qualifies. The helper keeps the statements in the same order as now, so behaviour per package does not change. `isUPlusStoreApp` is still called with the untruncated package name before the caps run. The package-name cap still uses the same `new String(bytes, 0, APP_PACKAGE_NAME_MAX_BYTE)` line. The label and version name still go through `cutUtf8`. The `mnt/asec` and fixed-package exclusion still runs on the possibly truncated package name. I carry the existing comments into the helper so they stay next to the code they describe.

In the loop, `isMyPackage` is tested first and the iteration continues when it matches, because this app is excluded in every mode. Then `isSystemPackage` is computed once. A package is handed to the helper in three cases: the mode is 0 and the package is not a system package, the mode is 1, or the mode is 2 and the package is a system package. Any other mode value matches none of these, so the list still ends up empty. That is the behaviour the current comment promises, and I rewrite that comment to list all three modes.

The modes become public constants next to the auth-type constants. `INSTALLED_APP_USER` is 0, `INSTALLED_APP_ALL` is 1 and `INSTALLED_APP_SYSTEM` is 2. Keeping 0 and 1 means a caller such as `BackupActivity`, which probably passes literal 0 or 1 today, compiles and behaves the same without touching it. Named values also make the new mode discoverable. The method gets a short doc comment describing the argument and the return value.

I considered two other shapes. A boolean overload such as "system only" would not fit, because the method already has an int mode argument whose unused values are documented as giving an empty list. Taking one of those unused values is the least disruptive extension. A separate method for system apps would repeat the query, the de-duplication with `seenPackages`, the auth lookup and the sort, which is the same duplication problem one level up. I also considered changing `isSystemPackage` to look at `FLAG_UPDATED_SYSTEM_APP`. That is a different question from the one asked, and it would change what mode 0 returns today, so I leave it as a pure `FLAG_SYSTEM` test.

Here is a worked example for mode 2 with a preinstalled launcher app whose flags include `FLAG_SYSTEM`. Under the present lines, `isSystem == 0` and `isSystem == 1` are both false, so nothing is added. After the loop the list is sorted and returned with size 0. Under the new lines, `isMyPackage` is false and `systemPackage` is true, so the third clause holds and the helper adds the entry. The returned list has one element, with its label, package and version name capped exactly as they would be in mode 1.

A second example is mode 0 with a user-installed app whose label encodes to 100 UTF-8 bytes. Today the first branch runs and `cutUtf8` trims the label to at most 96 bytes on a character boundary. Then `addDeviceAppData` is called with a backup date of 0 and `lastUpdateTime` as the install date. With the new lines, the first clause holds, the helper runs the identical statements, and the resulting entry has the same fields. Mode 1 with the same app likewise produces the same entry as before.

On edge cases: this app's own package is skipped before the system test, so it can never appear, even if it were installed with the system flag. A package whose `getPackageInfo` throws `NameNotFoundException` is still caught by the same `catch` around the loop body. The `continue` lives inside that `try`, which is fine in a `for` loop. Negative or larger mode values fall through all three clauses. A system app installed under `mnt/asec` is still dropped by the helper, just as a user app there is today.

The helper uses only things the method already uses: `mContext.getPackageManager()`, `Utils.getFileSize`, `isUPlusStoreApp`, `cutUtf8` and `addDeviceAppData`. It needs no new imports, since `PackageInfo` and `UnsupportedEncodingException` are already imported. It throws nothing checked, because the encoding exception is still caught and printed inside it. So the loop's `catch` clause stays exactly as it is.

Nothing outside this method changes. `addDeviceAppData`, the sort and the log line after the loop are not touched. The returned reference is still the `mAppDeviceList` field, so code that holds an earlier reference still sees the refreshed contents, as the existing comment at the top of the method says.

A test should pin the three modes against a stubbed package manager. It should return four launcher packages: a user app, a system app, this app's own package, and a second launcher activity for the user app. Mode 0 should yield only the user app, mode 1 the user and system apps, and mode 2 only the system app. In modes 0 and 1 the user app appears once, and this app never appears. Mode 3 should yield an empty list. A further case should give the system app a label longer than 96 UTF-8 bytes with a multi-byte character straddling the limit. In mode 2 that label should come back trimmed to a whole-character prefix of at most 96 bytes, which shows that the caps apply in the new mode too.

@@ -30,6 +30,13 @@
 	 */
 	public final static int BACKUP_APP_AUTH_TYPE_CTN 	= 1;
 	public final static int BACKUP_APP_AUTH_TYPE_GMAIL 	= 2;
+
+	/**
+	 * Values for the isSystem argument of getInstalledAppList.
+	 */
+	public final static int INSTALLED_APP_USER 		= 0;
+	public final static int INSTALLED_APP_ALL 		= 1;
+	public final static int INSTALLED_APP_SYSTEM 	= 2;
 
 	/**
 	 * Byte limits applied in getInstalledAppList to the UTF-8 encoding of each field.
@@ -226,6 +233,13 @@
 		return backup_getdata_cnt;
 	}
 
+	/**
+	 * Rebuilds the device app list from the packages that have a launcher activity.
+	 * @param isSystem INSTALLED_APP_USER (0) for user apps only, INSTALLED_APP_ALL (1) for user and
+	 *                 system apps, INSTALLED_APP_SYSTEM (2) for system apps only. Any other value
+	 *                 gives an empty list.
+	 * @return mAppDeviceList, refilled and sorted with the device sort type
+	 */
 	public List<AppBackupInfo> getInstalledAppList(int isSystem)
 	{
 		// The list is cleared and refilled in place. The returned reference is the same field
@@ -253,74 +267,17 @@
 				}
 				packageInfo = pacmanager.getPackageInfo(info.activityInfo.packageName, 0);
 
-				// 0 leaves out system apps, 1 keeps them, and this app is excluded in both cases.
+				// This app is excluded in every mode. INSTALLED_APP_USER (0) leaves out system apps,
+				// INSTALLED_APP_ALL (1) keeps them and INSTALLED_APP_SYSTEM (2) keeps only them.
 				// Any other value returns an empty list.
-				if(isSystem == 0){	
-					//시스템 app이 아니고 현재앱이 아니면
-					if (!isSystemPackage(packageInfo) && !isMyPackage(packageInfo)) {
-						// lastUpdateTime is passed through as the install_date argument of
-						// addDeviceAppData.
-						long app_state = packageInfo.lastUpdateTime;
-						String name = packageInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
-						String package_name = packageInfo.packageName;
-						int version_code = packageInfo.versionCode;
-						String version_name = packageInfo.versionName;
-						String file_name = packageInfo.applicationInfo.sourceDir;
-						long file_size = Utils.getFileSize(file_name);
-						int auth_type = isUPlusStoreApp(package_name);
-	
-						try {
-							// Each field is capped by the UTF-8 length of its encoded bytes. For
-							// example, a 100-byte label keeps at most its first 96 bytes, ending on a
-							// whole character. The version name cap is 28 bytes.
-							if (name != null && (name.getBytes("UTF-8").length) > APP_NAME_MAX_BYTE) {
-								name = cutUtf8(name.getBytes("UTF-8"), APP_NAME_MAX_BYTE);
-							}
-							if (package_name != null && (package_name.getBytes("UTF-8").length) > APP_PACKAGE_NAME_MAX_BYTE) {
-								package_name = new String(package_name.getBytes("UTF-8"), 0, APP_PACKAGE_NAME_MAX_BYTE);
-							}
-							if (version_name != null && (version_name.getBytes("UTF-8").length) > APP_VERSION_NAME_MAX_BYTE) {
-								version_name = cutUtf8(version_name.getBytes("UTF-8"), APP_VERSION_NAME_MAX_BYTE);
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						
-						//파일 경로가 mnt/asec인것은 예외처리
-						if(!file_name.contains("mnt/asec") && !package_name.equals("com.lge.media.lgpocketphoto")) {
-							addDeviceAppData(null, null, app_state, name, package_name, version_code, version_name, file_name, file_size, auth_type, authData);
-						}
-					}
-				}else if(isSystem == 1){
-					if (!isMyPackage(packageInfo)) {
-						long app_state = packageInfo.lastUpdateTime;
-						String name = packageInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
-						String package_name = packageInfo.packageName;
-						int version_code = packageInfo.versionCode;
-						String version_name = packageInfo.versionName;
-						String file_name = packageInfo.applicationInfo.sourceDir;
-						long file_size = Utils.getFileSize(file_name);
-						int auth_type = isUPlusStoreApp(package_name);
-
-						try {
-							if (name != null && (name.getBytes("UTF-8").length) > APP_NAME_MAX_BYTE) {
-								name = cutUtf8(name.getBytes("UTF-8"), APP_NAME_MAX_BYTE);
-							}
-							if (package_name != null && (package_name.getBytes("UTF-8").length) > APP_PACKAGE_NAME_MAX_BYTE) {
-								package_name = new String(package_name.getBytes("UTF-8"), 0, APP_PACKAGE_NAME_MAX_BYTE);
-							}
-							if (version_name != null && (version_name.getBytes("UTF-8").length) > APP_VERSION_NAME_MAX_BYTE) {
-								version_name = cutUtf8(version_name.getBytes("UTF-8"), APP_VERSION_NAME_MAX_BYTE);
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						
-						//파일 경로가 mnt/asec인것은 예외처리
-						if(!file_name.contains("mnt/asec") && !package_name.equals("com.lge.media.lgpocketphoto")) {
-							addDeviceAppData(null, null, app_state, name, package_name, version_code, version_name, file_name, file_size, auth_type, authData);
-						}
-					}
+				if (isMyPackage(packageInfo)) {
+					continue;
+				}
+				boolean systemPackage = isSystemPackage(packageInfo);
+				if ((isSystem == INSTALLED_APP_USER && !systemPackage)
+						|| isSystem == INSTALLED_APP_ALL
+						|| (isSystem == INSTALLED_APP_SYSTEM && systemPackage)) {
+					addInstalledPackage(packageInfo, authData);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -333,6 +290,47 @@
 		return mAppDeviceList;
 	}
 	
+	/**
+	 * Builds one device list entry from an installed package and adds it to mAppDeviceList.
+	 * Packages under mnt/asec and the one fixed excluded package are skipped.
+	 * @param packageInfo 설치된 패키지 정보
+	 * @param authData 인증 아이디
+	 */
+	private void addInstalledPackage(PackageInfo packageInfo, String authData)
+	{
+		// lastUpdateTime is passed through as the install_date argument of addDeviceAppData.
+		long app_state = packageInfo.lastUpdateTime;
+		String name = packageInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
+		String package_name = packageInfo.packageName;
+		int version_code = packageInfo.versionCode;
+		String version_name = packageInfo.versionName;
+		String file_name = packageInfo.applicationInfo.sourceDir;
+		long file_size = Utils.getFileSize(file_name);
+		int auth_type = isUPlusStoreApp(package_name);
+
+		try {
+			// Each field is capped by the UTF-8 length of its encoded bytes. For example, a
+			// 100-byte label keeps at most its first 96 bytes, ending on a whole character. The
+			// version name cap is 28 bytes.
+			if (name != null && (name.getBytes("UTF-8").length) > APP_NAME_MAX_BYTE) {
+				name = cutUtf8(name.getBytes("UTF-8"), APP_NAME_MAX_BYTE);
+			}
+			if (package_name != null && (package_name.getBytes("UTF-8").length) > APP_PACKAGE_NAME_MAX_BYTE) {
+				package_name = new String(package_name.getBytes("UTF-8"), 0, APP_PACKAGE_NAME_MAX_BYTE);
+			}
+			if (version_name != null && (version_name.getBytes("UTF-8").length) > APP_VERSION_NAME_MAX_BYTE) {
+				version_name = cutUtf8(version_name.getBytes("UTF-8"), APP_VERSION_NAME_MAX_BYTE);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		//파일 경로가 mnt/asec인것은 예외처리
+		if(!file_name.contains("mnt/asec") && !package_name.equals("com.lge.media.lgpocketphoto")) {
+			addDeviceAppData(null, null, app_state, name, package_name, version_code, version_name, file_name, file_size, auth_type, authData);
+		}
+	}
+
 	private static String cutUtf8(byte[] bytes, int maxBytes) throws UnsupportedEncodingException
 	{
 		int end = maxBytes;
